When the collection widget cannot use its stored data or cannot load a cover, it says nothing. A malformed collection looks the same as an absent one, and a cover without an image leaves no trace. Make both cases diagnosable from the log, without changing what the widget renders.

Two failures are swallowed here. `optJSONArray("collection")` returns null both when the key is absent and when it holds something other than an array, and `?: JSONArray()` turns both into the same empty array. Further down, a null `bitmap` only skips `setImageViewBitmap`. In both cases a blank or empty widget gives no hint of its cause.

Falling back to an empty array is still the right behaviour, because a widget update should not throw over bad stored data. I therefore keep the fallback and only report the bad case. A missing key or a JSON null is probably just a user without favorites, so `isNull("collection")` has to exclude both from the warning. The message gives the type that was found rather than the value, which keeps stored content out of the log. For covers, I log the widget id, the slot and the item id, but not `item.cover`, since the item id is enough to find the entry.

The severity of a missing cover depends on `allowRemoteImages`. If only the cache may be used, a miss is probably routine before the first download, so it gets an info line. If remote loading is allowed and there is still no bitmap, that is a real failure and gets a warning. Hiding the slot instead would change the layout and take away a click target that works without the image.

If `collection` holds the string "[]", `values` is an empty array today and nothing is said; with the change it is still empty, but a warning names String as the type found. With `{}` as the whole data, `values` is empty and there is no warning. If widget 7 gets a null bitmap at index 1 with remote images allowed, the warning names widget 7 and slot 2. A test should pin down these three cases, the info level for a cache miss, and that a slot without a bitmap still gets its click target.

@@ -31,7 +31,14 @@
                 "click_area" to "title",
             )),
         )
-        val values = MoreShortWidgetDataStore.read(context).optJSONArray("collection") ?: JSONArray()
+        val data = MoreShortWidgetDataStore.read(context)
+        val stored = data.optJSONArray("collection")
+        // A missing key or a JSON null is an ordinary empty collection; any other type is bad data.
+        if (stored == null && !data.isNull("collection")) {
+            val type = data.opt("collection")?.javaClass?.simpleName
+            Log.w("MoreShortWidget", "collection data is $type, expected JSONArray; rendering as empty")
+        }
+        val values = stored ?: JSONArray()
         val ids = intArrayOf(
             R.id.collection_widget_artwork_1,
             R.id.collection_widget_artwork_2,
@@ -66,8 +73,15 @@
             } else {
                 loadCachedBitmap(context, item.cover, 7f)
             }
-            // A null bitmap only skips the image; the slot still gets its click target below.
-            if (bitmap != null) views.setImageViewBitmap(ids[index], bitmap)
+            // A null bitmap skips the image and is logged; the slot still gets its click target
+            // below. A cache miss is routine, a failed load with remote images allowed is not.
+            if (bitmap != null) {
+                views.setImageViewBitmap(ids[index], bitmap)
+            } else if (allowRemoteImages) {
+                Log.w("MoreShortWidget", "collection cover failed to load widget=$appWidgetId slot=${index + 1} id=${item.id}")
+            } else {
+                Log.i("MoreShortWidget", "collection cover not cached widget=$appWidgetId slot=${index + 1} id=${item.id}")
+            }
             // Cover codes use offset index + 10, so widget 7 gets 1081 to 1084 for slots 0 to 3.
             // These intents carry the item id and tracking keys but not deepLinkParameters.
             views.setOnClickPendingIntent(
